Search results colour only the first place where the search key appears in a note or folder name. With a key like "plan" and a name such as "plan for the plan review", the second occurrence stays plain. That makes it hard to see why a longer name matched. The adapter should offer an opt-in way to colour every occurrence. Current screens should keep today's first-match-only look by default.

In onBindViewHolder the description text comes from NoteInfo.getDesc() or DirInfo.getName(). The binding calls desc.indexOf(key) once. If that finds a match, it builds a SpannableString with one ForegroundColorSpan in #3783F5 from location to location+key.length(). The comment above that block says outright that only the first match is coloured. Nothing lets a caller ask for more. For names where the key repeats, the highlight tells only part of the story.

I want this to be opt-in, not a change to the default. The search fragment builds the adapter and configures it with plain setters such as setSingleSelectMode, setKey and setData. The natural fit is one more boolean field with a setter and getter, default false, so those calls keep getting the same single span. As with the other setters, it only stores the value, and the caller refreshes when it wants the change to show. I could instead drop the first-match rule for everyone. That would quietly change existing screens, which the task does not ask for.

The new loop sits inside the existing match branch. The first span is kept exactly as today. When the option is on, the loop keeps searching with desc.indexOf(key, from), starting just past the end of the previous match. Matches therefore never overlap. Each span must be its own ForegroundColorSpan instance, because calling setSpan with an object already attached only moves it. For that reason I pull the colour into a local and create a fresh span per match, in place of the single shared foregroundColorSpan variable.

The empty key needs care. Today "" matches at 0 with a zero-length span, so nothing is coloured. Searching again with a zero-length step would never advance and would loop forever. So the loop runs only when key.length()>0, and an empty key keeps its current zero-length, invisible result. A null key still throws in the first indexOf, just as now, so the comment's warning about calling setKey first stays true. Rows of neither type keep an empty desc and behave as before.

Two examples. With desc "plan for the plan review" and key "plan", the present code colours 0–4 only. With the option on, a second span covers 13–17, and the next search from 17 returns -1. With desc "aaa" and key "aa", both modes give one span 0–2, because the next search starts at 2 and finds nothing. A test should pin down the off-by-default single span, the repeated-key case with the option on, the non-overlapping case, and the empty key terminating with no visible colour.

@@ -48,6 +48,10 @@
     int res;
     String key;
     boolean isSingleSelectMode;
+    /**
+     * When true every occurrence of key in a name is coloured, not only the first. Off by default.
+     */
+    boolean isHighlightAllMatches;
     /**
      * -1 means no row is checked in single-select mode.
      */
@@ -140,15 +144,23 @@
                 }
             }
         });
-        // setKey must be called before binding, because indexOf throws on a null argument. Only
-        // the first match is coloured: desc "Meeting notes" with key "notes" gives location 8 and
-        // a span from 8 to 13. An empty key matches at 0 with a zero-length span, so nothing shows
-        // coloured.
+        // setKey must be called before binding, because indexOf throws on a null argument. By
+        // default only the first match is coloured: desc "Meeting notes" with key "notes" gives
+        // location 8 and a span from 8 to 13. With isHighlightAllMatches every later,
+        // non-overlapping match gets its own span too. An empty key matches at 0 with a
+        // zero-length span, so nothing shows coloured, and it is never searched again.
         int location=desc.indexOf(key);
         if (location!=-1){
             SpannableString spannableString=new SpannableString(desc);
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(Color.parseColor("#3783F5"));
-            spannableString.setSpan(foregroundColorSpan,location,location+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int highlightColor=Color.parseColor("#3783F5");
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor),location,location+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isHighlightAllMatches&&key.length()>0){
+                int next=desc.indexOf(key,location+key.length());
+                while (next!=-1){
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor),next,next+key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    next=desc.indexOf(key,next+key.length());
+                }
+            }
             holder.descText.setText(spannableString);
         }else {
             holder.descText.setText(desc);
@@ -160,6 +172,14 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    public boolean isHighlightAllMatches() {
+        return isHighlightAllMatches;
+    }
+
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        isHighlightAllMatches = highlightAllMatches;
     }
 
     @Override
